When someone gives a wrong answer in the password recovery dialog, the error message stays under the field while they type a new answer, and the rejected text has to be deleted by hand first. Make a second attempt easier: typing should replace the rejected answer straight away, and the message should disappear as soon as the text changes. What counts as a correct answer must not change.

On a mismatch, the click handler in the password recovery dialog calls answerLayout.setError with the bad-answer text and returns, so the dialog stays open. That is right, but the handler leaves the field as it is. The rejected text is still there, and the setup code around answerField and answerLayout only looks the views up and fills in the question. Nothing there reacts to typing, so the message goes on judging text the user has already changed.

Two small things fix this, and both belong to the dialog. First, answerField gets a TextWatcher that calls answerLayout.setError(null) from onTextChanged. Second, the mismatch branch calls requestFocus and selectAll on the field, so the next keystroke replaces the rejected answer. I prefer selecting to emptying the field with setText. Someone who slipped on one letter can still tap into the word and correct it, and setText would fire the watcher and wipe the message that has just been set. Selecting moves the selection but not the text, so the message stays until the user really types.

I register the watcher once, while the dialog is being built, and not inside the mismatch branch. Registering it there would stack another watcher on the field with every wrong attempt. Having it active from the start is harmless, because setting a null error on a layout that shows none has no visible effect. The required-answer message for an empty field probably goes onto the same layout through FormHelper, since answerLayout is passed to it. If so, that message also clears on the first character, which suits it just as well.

Take a stored answer of "Rex" and a typed "rx". Today, pressing OK shows the error and leaves "rx" in place; typing "Rex" without deleting first gives something like "rxRex", with the old message still underneath. With the new behaviour, OK shows the same error but "rx" is selected. Typing "R" leaves just "R" in the field and the message goes, and after "Rex" the next OK passes the equals check as it does now. A typed "rex" is still rejected, because the comparison is untouched.

PinEnterActivity creates this dialog with its RecoveryCallback, and that call keeps its form and its result, so nothing has to change there. A test should enter a wrong answer, press the positive button, and check that the error is set, the dialog is still showing and the selection spans the whole text. It should then change the text and check that the layout's error is null, and finally enter the stored answer and check that the callback fires once. The step worth pinning most firmly is that the error survives the selection itself, since a later switch to clearing the field would quietly break that.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -157,6 +159,26 @@
         TextView questionTextView = layout.findViewById(R.id.question);
         questionTextView.setText(settings.getRecoveryQuestion());
 
+        // An error describes the answer that was submitted, so it is cleared as soon as the user
+        // starts to change that answer.
+        answerField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                answerLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // the error is already cleared in onTextChanged
+            }
+        });
+
         builder.setTitle(R.string.pinLockPasswordRecoveryDialogTitle);
         builder.setHideKeyboardOnDismiss(true);
         builder.setView(layout);
@@ -191,6 +213,10 @@
                         // on the input layout while the dialog stays open.
                         if (!settings.getRecoveryAnswer().equals(answer)) {
                             answerLayout.setError(activity.getString(R.string.pinLockPasswordRecoveryDialogBadAnswerErrorMsg));
+                            // Selecting the rejected answer lets the next keystroke replace it. The
+                            // text itself does not change here, so the error stays visible.
+                            answerField.requestFocus();
+                            answerField.selectAll();
                             return;
                         }
 
